Going back on the address screens is inconsistent. The toolbar arrow on the add address form opens another address list on top of the form, so a following system back shows the form again. System back on the list ignores the arrow's rule of going to the main page, and on any other destination the arrow keeps the action of the screen before it. Make the arrow and system back agree everywhere: the list goes to the main page, the form returns to the list without leaving itself behind, and other screens go back normally.

The activity decides what the toolbar start image does inside `onDestinationChanged`. For `MyAddressesFragment` it installs a handler that calls `backToMainPage(true)`, and for `DeliveryAddAddressFragment` it installs one that calls `navController.navigate(R.id.MyAddressesFragment)`. Those two handlers hold the only back rules the screen has, and they are attached to the arrow alone. The system back button never passes through them, so it follows the default navigation behaviour instead.

The form's handler is the most visible fault. `navigate` with a bare destination id goes forward: it puts a new entry on the back stack even when the user means to return. Suppose the stack is list, form and the user taps the arrow. Under the present lines the stack becomes list, form, list. The screen looks right, but a system back press then pops the new list and shows the form the user has just left. Each further round trip through the form leaves another pair of entries behind.

The second fault is the disagreement on the list. The arrow there goes to `MainActivity`, while system back pops whatever lies beneath or, if the list is the first entry, closes the activity and reveals whatever opened it. `NavigationHelper` and `Navigator` both build an intent for this activity, so it can be entered from more than one place, and what lies under it probably varies. If nothing does, system back leaves the app while the arrow takes the user to the main page.

The third fault is admitted by the comment above the `when`: a destination other than the two named ones keeps whichever click handler was set last. If a third destination is opened from the form, its arrow still carries the form's action and jumps to a new list, skipping the form. Whether the graph has such a destination today still has to be checked, but the rule is wrong for any that is added.

All three share one cause. The back action is stored as a side effect of the last destination change and is tied to one of the two controls that mean back. I want the action to be worked out at the moment the user goes back, from the destination that is current then, and I want both controls to ask the same question.

`onBackPressed` is the natural single entry point. System back already arrives there, and the arrow can simply call it. It reads `navController.currentDestination?.id` and chooses among three outcomes: the list calls `backToMainPage(true)`, the form calls a small helper that returns to the list, and everything else, including a null destination, goes to `super.onBackPressed()`. Leaving the last case to `super` keeps the usual popping for deeper screens, and the arrow gains that behaviour too.

I considered keeping the listener and adding a third branch to it. That would cure the stale handler, but system back would still need its own copy of the rules or a stored target to consult. Once the destination is read on demand, the listener has nothing left to do, so the interface, its registration and the matching clean-up in `onDestroy` can all go. I also considered an `OnBackPressedCallback` on the dispatcher. The navigation host registers a callback there as well, and which of the two wins depends on the order in which they become active. An override sits in front of all of them and has no such ordering question.

For the form, the helper first calls `popBackStack(R.id.MyAddressesFragment, false)`. The `false` means the list itself stays and only the entries above it are removed. With the stack list, form, the result is just the list, and the next back press from either control goes to the main page. With the stack list, form, list, which could still arise if the form itself navigates to the list after saving, back on the top list also goes to the main page, because the list's rule never pops.

`popBackStack` returns `false` when the list is not on the stack, for instance if the form was opened directly. Today's arrow works there because it always navigates, so I keep that as the fallback. This time the navigation carries `NavOptions` with `setPopUpTo(R.id.DeliveryAddAddressFragment, true)`, which removes the form while the list is being opened. A stack holding only the form therefore ends up holding only the list, not form, list.

There is a consequence of popping that deserves a look. `navigate` creates a new list fragment, while popping brings back the existing one and recreates its view. If the list loads its addresses only once per fragment instance, going back from the form with the arrow will no longer reload them. System back from the form already behaves this way, so the list probably copes, but it still has to be checked.

Two more things need checking because the override comes first. If the list or form fragment registers its own back callback, system back will now bypass it on those two destinations, just as the arrow bypasses it today. And `binding` is public, so a fragment could replace the start image handler itself. At present a return to the list or the form reinstalls the activity's handler, whereas the new one is set once in `onCreateFinished`. I expect neither case, but a search of the two fragments settles it.

Some smaller effects follow. `navController` is no longer touched during creation, so a layout without the host fragment would fail on the first back press instead of at start-up. That is a programming error any manual run exposes, and I accept the later failure in return for having no registration to manage. The comments that describe the listener become false and must be rewritten, including the header. The comment on `backToMainPage` says that its only call passes `true`, and this remains so because there is still exactly one call.

Tests should pin down the stack, not only the visible screen. Starting from list, form, either control should leave one list entry, and a second back should start `MainActivity`. Starting from the form alone, back should show the list with the form gone. On the list, the arrow and system back should start the same intent. On a third destination opened from the form, both should return to the form, where today the arrow opens a list.

@@ -1,8 +1,9 @@
 /*
- * Hosts the address screens in a navigation graph and points the toolbar start image at the right
- * target for the current destination. onCreateFinished sets up the binding, registers this
- * activity as a destination listener, and registers the screen with the Dengage SDK using
- * DENGAGE_CLICK_REQ_CODE. onDestroy unregisters the listener. A result that comes back with that
+ * Hosts the address screens in a navigation graph. The toolbar start image and the system back
+ * button share one rule, kept in onBackPressed: the address list leads to the main page, the add
+ * address form leads to the list, and any other destination gets the default back handling.
+ * onCreateFinished sets up the binding, wires the start image to that rule, and registers the
+ * screen with the Dengage SDK using DENGAGE_CLICK_REQ_CODE. A result that comes back with that
  * request code and a data URI is passed to NavigationHelper, which opens the main activity from
  * it.
  */
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.dengage.sdk.Dengage
 import mobi.ixlato.network.R
@@ -23,7 +24,7 @@
 import mobi.ixlato.network.v1.utils.Constant
 import mobi.ixlato.network.v2.presentation.main.MainActivity
 
-class MyAddressesActivity : BaseActivity(), NavController.OnDestinationChangedListener {
+class MyAddressesActivity : BaseActivity() {
     lateinit var binding: ActivityMyAddressesBinding
 
     /**
@@ -34,6 +35,10 @@
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_addresses) as NavHostFragment
     }
 
+    /**
+     * Asked for the current destination each time the user goes back, so the back action always
+     * belongs to the screen that is showing.
+     */
     private val navController: NavController by lazy {
         navHostFragment.navController
     }
@@ -58,9 +63,11 @@
 
         binding.titleCenter = getString(R.string.title_my_addresses)
 
-        // First use of navController here triggers the lazy lookup; the listener is also told the
-        // current destination at once, which sets the initial back action.
-        navController.addOnDestinationChangedListener(this)
+        // One handler serves every destination: onBackPressed looks up the current one on each
+        // click.
+        binding.setStartImageClick{
+            onBackPressed()
+        }
 
         Dengage.setNavigation(
             this,
@@ -69,27 +76,33 @@
         )
     }
 
-    override fun onDestinationChanged(
-        controller: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
-    ) {
-        // Any destination other than these two keeps whichever click handler was set last.
-        when(destination.id) {
-            R.id.MyAddressesFragment -> {
-                binding.setStartImageClick{
-                    backToMainPage(true)
-                }
-            }
-            R.id.DeliveryAddAddressFragment -> {
-                binding.setStartImageClick{
-                    navController.navigate(R.id.MyAddressesFragment)
-                }
-            }
+    /**
+     * Single back rule for the toolbar start image and the system back button. Destinations
+     * without a rule of their own are popped by the default handling.
+     */
+    override fun onBackPressed() {
+        when(navController.currentDestination?.id) {
+            R.id.MyAddressesFragment -> backToMainPage(true)
+            R.id.DeliveryAddAddressFragment -> returnToAddressList()
+            else -> super.onBackPressed()
         }
     }
 
     /**
+     * Goes back to the list that is already on the back stack. When there is none, the list is
+     * opened in place of the form, so the form never stays underneath it.
+     */
+    private fun returnToAddressList() {
+        if (navController.popBackStack(R.id.MyAddressesFragment, false)) return
+
+        val replaceForm = NavOptions.Builder()
+            .setPopUpTo(R.id.DeliveryAddAddressFragment, true)
+            .build()
+        navController.navigate(R.id.MyAddressesFragment, null, replaceForm)
+    }
+
+    /**
+     * Leaves the address screens from the list, for the start image and system back alike.
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and removes activities above
      * it instead of stacking a new copy; the only call passes true, so the extra is always added.
      */
@@ -100,12 +113,6 @@
         if (isFromCheckoutCompleted) intent.putExtra("successCheckoutCompletedActivity", true)
         startActivity(intent)
         finish()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregistering stops the controller from holding this destroyed activity.
-        navController.removeOnDestinationChangedListener(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
